Both draw buttons start the GetAwardInfo thread before they queue the spin animation (message 2) on the activity's handler. If the lookup answers quickly, for example when there is no network, its result (message 9) can reach the queue ahead of message 2. The stop logic then runs before the spin it is meant to stop has started. The two buttons also do their setup in different orders. A draw should always queue its animation first, so that its result is handled afterwards, and both buttons should share one start-up sequence.

When a draw starts today, onClick does two things that end up on the same handler queue. First it creates and starts a thread around GetAwardInfo, which posts its outcome to award.handler as message 9. Only then does it set spinning, stopRequested and spinDelay and call award.handler.sendEmptyMessage(2) to begin the animation. For btn_single this setup happens in the shared tail after the switch, which the case reaches through break. For btn_doubles the case repeats the same three assignments and the send, and then returns. The header comment says the draw starts the animation straight away while the thread fetches the results, and that message 9 sets the stop cell. That describes a spin already under way when the result is handled.

Handler messages run in the order they are queued, so the order of the two sends decides which is handled first. onClick runs on the UI thread. The worker thread runs in parallel from the moment start() returns. If GetAwardInfo finishes before the UI thread reaches sendEmptyMessage(2), the queue holds 9 ahead of 2. That can happen with an immediate error, a refused connection or a cached reply. Take a single draw with leftTimes at 3 and the device offline. The thread fails almost at once and posts message 9. The UI thread then sets spinning to true and stopRequested to false, and posts 2. The handler sees the stop result first and only then starts phase 2. Whatever message 9 does to pick the stop cell or end the spin probably happens before the spin exists, and the animation that follows no longer has a result waiting to end it. Nothing inside onClick prevents this. It is a plain race between the worker's send and the UI thread's send.

The fix is to do the UI-side work first. Set the three fields, queue message 2, and only then start the fetch thread. Once message 2 is in the queue before the worker exists, any message 9 the worker posts lands behind it, however fast the worker is. In the same offline example, the queue after the click reads 2 and then 9. The animation starts, and the result is handled against a running spin, which is what the header comment promises.

I could simply swap the lines inside each case. But the two cases already differ in small ways. The single draw logs before the thread and the double draw logs after it, and the setup appears twice, once in a case and once in a tail reached only by break. Fixing the order in two copies leaves room for them to drift again. So I am moving the sequence into one private helper that takes the number of draws. Both cases call it after their leftTimes check, passing 1 or award.leftTimes, and then return. The tail after the switch and its comment go away, because no case breaks out any more. The header comment gains a sentence saying the animation is queued before the thread starts, so the stated ordering becomes a promise the code keeps.

Some things stay as they are. The spinning guard at the top of onClick still refuses every button during a spin, with the same toast. The buy button still opens the same dialog with message 40977. The zero-times check still shows the same MyToast text and returns before anything is queued. GetAwardInfo still gets the application context, the handler and the same count: 1 for single, and leftTimes read at click time for doubles. The log line "抽奖开始" is still written once per draw. Only its position changes, so it now follows the animation send in both cases. spinDelay is still 500 and the message number is still 2.

One edge case changes direction. If thread creation or start() throws, the fields are now already set and message 2 is already queued, so the activity is left spinning. Before, the exception came first and spinning stayed false. An exception out of onClick propagates up the UI thread and ends the activity either way, so I am not adding recovery for it. Leaving spinning false in that case never made the screen usable.

Callers do not notice anything. RectAward builds the listener as new ButtonClickListener(this), and the constructor and the award field keep their names and meaning. The helper is private. Since the class itself is package-private and final, the helper adds nothing to what other files can reach.

A test should pin down the ordering, not the timing. With the handler's looper paused and a GetAwardInfo stand-in that posts message 9 from run() as soon as it starts, a click on btn_single should leave message 2 at the head of the queue, ahead of message 9. The same holds for btn_doubles. It should also check that spinning is true and stopRequested is false before the fetch thread starts. Further cases should cover leftTimes at 0 for each draw button, which must queue nothing and start no thread, and a second click while spinning, which must only show the toast.

Finally, the comment after the switch describes break-through behaviour that will no longer exist, so it goes together with the tail it explains. The new helper carries a short comment of its own saying why the send comes before the thread. Otherwise a later tidy-up could restore the old order without knowing it matters.

@@ -2,7 +2,8 @@
  * Handles the buy, single-draw and all-draws buttons. Buying opens a choice dialog that is
  * answered as message 40977. A draw starts the animation straight away (spinDelay 500, phase 2),
  * while a GetAwardInfo thread fetches the results, which arrive as message 9 and set the stop
- * cell.
+ * cell. The animation message is queued before the thread is started, so the results can never
+ * overtake it on the handler.
  */
 package com.game.app;
 
@@ -52,33 +53,32 @@
 	                new MyToast(award, "您的次数为0，请先购买次数再开始游戏。");
 	                return;
 	            }
-	            HBLog.i("抽奖开始");
-	            (
-	                            new Thread(new GetAwardInfo(award.getApplicationContext(), award.handler, 1))
-	        ).start();
-	            break;
+	            startDraw(1);
+	            return;
 	        case R.id.btn_doubles:
 	            if(award.leftTimes <= 0)
 	            {
 	                new MyToast(award, "您的次数为0，请先购买次数再开始游戏。");
 	                return;
 	            }
-	            (
-	                            new Thread(new GetAwardInfo(award.getApplicationContext(), award.handler, award.leftTimes))
-	        ).start();
-	            HBLog.i("抽奖开始");
-	            award.spinning = true;
-	            award.stopRequested = false;
-	            award.spinDelay = 500L;
-	            award.handler.sendEmptyMessage(2);
+	            startDraw(award.leftTimes);
 	            return;
         }
-        // Only btn_single breaks out to here; the doubles case repeats these steps and then
-        // returns.
+    }
+
+    // Puts the activity into its spinning state and queues the animation start (message 2)
+    // before the GetAwardInfo thread exists, so a result that comes back quickly as message 9
+    // is always handled after the spin it is meant to stop.
+    private void startDraw(int times)
+    {
         award.spinning = true;
         award.stopRequested = false;
         award.spinDelay = 500L;
         award.handler.sendEmptyMessage(2);
+        HBLog.i("抽奖开始");
+        (
+                        new Thread(new GetAwardInfo(award.getApplicationContext(), award.handler, times))
+        ).start();
     }
 
     final RectAward award;
